The payment and top-up history list groups its records under month headers, but a header says only which month it is. Someone who wants to know what they spent in a month has to add up the rows by hand and skip the failed ones. Screens should be able to ask for headers that also give the number and sum of that month's successful records, worded as top-ups or payments to match the list. Only records already in the list count, and a month with no success shows just its name. Screens that don't ask must look as they do today.

The list already knows where each month begins. A row whose formatted month differs from that of the row before it makes tvMonth visible, and row 0 always does so because it has nothing to compare with. In both cases the text is the month followed by 月 and nothing more. The header is the natural spot for a monthly summary, and at present it gives no figure at all, so the reader is left to do the sum.

I want the summary to be something a screen opts into. PaymentRecordActivity builds the adapter and calls setPaymentType with its record type, and it must keep getting plain headers without being touched. A boolean field that starts out false does this, with a public setter next to setPaymentType. The setter has to be public under a clear name because a screen calls it directly, so I go with setShowMonthTotal.

Both header branches build their text in the same way from a month string they have already computed. If I wrote the totalling into each branch, the two copies could drift apart, and row 0 is the one that would be forgotten. So both branches hand their position and month to one private method, monthHeader, which returns the complete text. With the option off it returns the month plus 月 straight away, which is exactly the string each branch sets now, and it never looks at another record.

With the option on, the method walks forward from the header row. A header sits on the first row of its run, so the records that belong to it are the ones from that position up to the first row whose formatted month is different. That is the same test that decides where the next header goes, so a total always covers precisely the rows displayed beneath its header. If formatMonth gives the same text for the same month of two years and such rows are adjacent, they already share one header, and they would share one total as well.

I did consider summing over the whole list for every record with a matching month, or building a map of totals in advance. The whole-list version could count rows that sit under a different header if the records were ever out of order. A map would need to be rebuilt each time the data changes, and the adapter would need some hook to know when that happens. Walking the run at bind time keeps no state, so it cannot go stale between binds, and the cost is one pass over a single month, paid only when a header row is bound.

Only status 2 counts, since that is the success status. A failed payment did not cost anything in the end, and one in progress may still fail, so including either would overstate the month. The text says 成功 beside the count, so nobody should wonder why a month with five rows reports three. A month where nothing succeeded falls back to the bare month; a line announcing zero successes and a sum of nothing adds noise without telling the reader more than the rows do.

The wording follows paymentType as the rows do: 4 is the top-up list and gets 充值, everything else gets 缴费. The field is read when the header is bound, so calling the two setters in either order before the list is bound gives the same result.

Take a payment list with paymentType 1 and four rows: March with money 1250 and status 2, March with 3000 and status 3, March with 800 and status 2, then February with 500 and status 1. Assuming formatMonth gives "3" and "2", the present lines put "3月" on row 0 and "2月" on row 3. With the option on, row 0 walks three rows, counts two successes and adds 1250 and 800 to reach 2050. The header becomes "3月  缴费成功2笔，合计" followed by formatAmount of 20.5f and 元. Row 3 finds no success and still reads "2月".

Money is in hundredths of a yuan, so I add it up as a long and divide by 100f only once at the end. Adding floats row by row would pile up rounding error for no reason. The final float does have a limit: somewhere above a hundred thousand yuan it can no longer hold every cent. For one month of household bills or phone top-ups I accept that, and it lets the total go to formatAmount as a float.

The total reflects the records the adapter holds when the header is bound. If a later page brings more rows of the same month, or a record changes from in progress to success, the header further up shows the old figure until its row is bound again. setPaymentType already works on the same terms and its comment says so, so I follow that and spell out the consequence in the new setter's comment. Redrawing the list from inside the setter would make it behave unlike its neighbour.

Recycling needs nothing new. Each branch that shows a header also sets its text in full, so a reused holder cannot keep another month's total, and the branch that hides the header stays as it is. The longer string does need a look on a device: tvMonth probably has room for it, but the item layout should be checked on a narrow screen before any screen turns the option on.

A test should pin down the default first: without the setter, headers read exactly the month and 月. With the option on, it should use the four rows above and check both headers, then repeat with paymentType 4 to see 充值. It is also worth having a month whose run ends at the last row, so the walk stops at the end of the list, and one where the header is not on row 0, so that both branches are shown to go through the same text.

@@ -3,7 +3,8 @@
  * the icon and wording for every row. onBindItem fills each row from its record and decides
  * whether the row carries a month header by comparing its month with the month of the row before
  * it. Rows come from onCreateItemViewHolder using the item_payment_record layout, and the holder's
- * fields are set through its ButterKnife binding.
+ * fields are set through its ButterKnife binding. setShowMonthTotal makes each month header also
+ * give the number and sum of the successful records below it.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -30,6 +31,12 @@
      * icons with payment wording. Any other value sets no icon.
      */
     private int paymentType;
+    /**
+     * Read whenever a month header is bound: true adds the count and sum of the month's successful
+     * records to the header, false leaves the month alone.
+     */
+    private boolean showMonthTotal = false;
+
     public HistoryAdapter(Context context) {
         super(context);
     }
@@ -86,7 +93,7 @@
             String date2 = FormatUtils.formatMonth(lifeHistory2.getTime());
             if (!date1.equals(date2)) {
                 holder.tvMonth.setVisibility(View.VISIBLE);
-                holder.tvMonth.setText(date1 + "月");
+                holder.tvMonth.setText(monthHeader(position, date1));
             } else {
                 // Set explicitly because a recycled holder may still show the header from an
                 // earlier row.
@@ -96,10 +103,55 @@
             // Row 0 has no previous row to compare with, so it always shows its month.
             String date = FormatUtils.formatMonth(lifeHistory.getTime());
             holder.tvMonth.setVisibility(View.VISIBLE);
-            holder.tvMonth.setText(date + "月");
-        }
-    }
-
+            holder.tvMonth.setText(monthHeader(position, date));
+        }
+    }
+
+
+    /**
+     * Builds the header text for the month that starts at the given row. With month totals on, a
+     * payment list gives for example 3月  缴费成功2笔，合计 followed by the sum and 元.
+     *
+     * @param position first row of the month
+     * @param month    formatted month of that row
+     */
+    private String monthHeader(int position, String month) {
+        String header = month + "月";
+        if (!showMonthTotal) {
+            return header;
+        }
+
+        // The month's records run from its header row to the next row with a different month,
+        // which is where the next header goes.
+        int count = 0;
+        long total = 0;
+        for (int i = position; i < items.size(); i++) {
+            LifeHistory record = (LifeHistory) items.get(i);
+            if (!month.equals(FormatUtils.formatMonth(record.getTime()))) {
+                break;
+            }
+            // Only status 2, success, counts. Records in progress may still fail.
+            if (record.getStatus() == 2) {
+                count++;
+                total += record.getMoney();
+            }
+        }
+
+        // A month without any success shows its name only.
+        if (count == 0) {
+            return header;
+        }
+
+        String label;
+        if (paymentType == 4) {
+            label = "充值成功";
+        } else {
+            label = "缴费成功";
+        }
+        // The sum is in hundredths of a yuan, like the money of each record.
+        return header + "  " + label + count + "笔，合计"
+                + MiscUtils.formatAmount(total / 100f) + "元";
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +167,18 @@
      */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Chooses whether month headers also give the number and sum of the month's successful
+     * records. Off by default. Only records already in the list are counted.
+     *
+     * Takes effect on rows bound afterwards; nothing here redraws rows already on screen. A header
+     * row must likewise be bound again to pick up records of its month that are added or changed
+     * later.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
